When a user taps an item while the step already holds its maximum number of selections, the adapter silently ignores the tap. Neither the internal listener nor the client's selection listener is told anything, so the app cannot show a hint such as "you can pick only one option" or point out that something must be deselected first. To the user the list just looks unresponsive. Clients need a way to learn that a tap was refused because of the limit, including which item was tapped and what the limit is, without changing how selection itself works.

Today, `onItemClicked` toggles the clicked item. Deselecting always goes through. Selecting first checks `selectedItems.size() >= maxSelectableItems` and simply returns when that holds. The early return skips both `selectionListener` and `clientSelectionListener`, and that is intended, since nothing changed. The comment there even gives the case: with a maximum of 1 and one item already selected, a click on another item returns with no listener called. The adapter knows exactly what happened, but it keeps that to itself.

The cause is that the refused branch has no outlet. The adapter notifies only changes of selection, so a refused tap is invisible from outside. A client could try to work it out by wrapping every click, but the adapter installs its own click listener on `itemView` in `onBindViewHolder`, and the limit lives in the private `maxSelectableItems`. A client outside the package cannot read it.

I want a separate, optional client callback that fires only in the refused branch. I could reuse `ItemSelectionListener` and call it with `isNowSelected` false. That would be misleading, because existing client code would read it as "this item was just deselected" when it was never selected, and nothing changed. The same goes for the internal listener, which the expandable subclass probably uses to react to real changes. So I add a new public nested interface next to `ItemSelectionListener`, with the same generic parameters, and a single method. It receives the wrapped view holder, so the client can animate or flash the tapped row. It also receives the item and the current maximum, so a message can quote the limit without the client tracking it separately. A public setter sits next to `setSelectionListener` and has the same replace-on-set semantics. A private field stores the listener.

The other option is to change the behaviour, for example by swapping out the old selection when the maximum is 1. That is a bigger decision. It needs the previous item's view holder and would fire deselection hooks for a row that may not be on screen. The task asks only that the refusal be reported, so selection rules stay exactly as they are.

In the changed branch, the size check stays identical. Inside it, if the new listener is set, it is called with `viewHolder.wrapped`, `data` and `maxSelectableItems`, and then the method returns as before. No view state, `selectedItems`, `onSelected` hook or existing listener is touched, so callers that never set the new listener see no difference. I also rewrite the comment above the check, because it would now be wrong to say that no listener is called. Instead it says that the selection listeners are skipped and only the refusal listener hears about the tap.

Take a step with max 1 where item A is selected and the user taps B. Today the size is 1, 1 >= 1 holds, and the method returns: B stays unselected and nobody is notified. Afterwards the same comparison holds, B stays unselected, and the refusal listener receives B's holder, B and 1. Now tap A again in that state. `isSelected(A)` is true, so A is deselected, and both selection listeners get false, exactly as now. The refusal listener is not called, because deselection never reaches the check.

There are edge cases. `maxSelectableItems` is zero until `setMaxSelectableItems` is called, and with zero every new selection is refused. In that state the listener fires with 0 on every tap, which honestly reflects the adapter's state. `StepSelectorViewLogic` sets the maximum before items are shown, so in practice this should probably not happen. Also, `forceSelect` skips the limit, so the size can exceed the maximum. The check is `>=`, so refusals are still reported there, with the configured maximum rather than the current count.

A test should build a small adapter subclass with max 1 and simulate a click on a selected item and then on a second item. It should check that the refusal listener receives the second item and 1, that the client selection listener is not called for it, and that `getSelectedItems` still holds only the first. A second case should check that deselecting never triggers the refusal listener. A third should check that a null refusal listener leaves the refused tap a silent no-op.

@@ -41,6 +41,11 @@
      */
     private int maxSelectableItems;
     private ValidSelectionChangedListener validSelectionChangedListener;
+    /**
+     * Told when a click would select an item but the maximum is already reached; null means such
+     * clicks are ignored silently.
+     */
+    private SelectionRefusedListener<TData, VH> selectionRefusedListener;
 
     interface ValidSelectionChangedListener {
         void onValidSelectionChanged();
@@ -48,6 +53,14 @@
 
     public interface ItemSelectionListener<TData, VH extends StepSelectorViewHolder> {
         public void onItemSelectionChanged(VH viewHolder, TData item, boolean isNowSelected);
+    }
+
+    /**
+     * Called when a click on an unselected item is refused because the maximum number of
+     * selections is already reached; the selection itself is left unchanged.
+     */
+    public interface SelectionRefusedListener<TData, VH extends StepSelectorViewHolder> {
+        public void onSelectionRefused(VH viewHolder, TData item, int maxSelectableItems);
     }
 
     interface InternalItemSelectionChangedListener<TData> {
@@ -90,6 +103,13 @@
         clientSelectionListener = selectionListener;
     }
 
+    /**
+     * If the listener was already set, it is replaced with the new one
+     */
+    public void setSelectionRefusedListener(SelectionRefusedListener<TData, VH> refusedListener) {
+        selectionRefusedListener = refusedListener;
+    }
+
     void setItemSelectionListener(InternalItemSelectionChangedListener<TData> selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -170,9 +190,14 @@
             deselect(data, view, viewHolder);
         } else {
             // With a maximum of 1 and one item already selected, a click on another item returns
-            // here and no listener is called; the first item must be deselected first. Deselecting
-            // is never refused.
-            if(selectedItems.size() >= maxSelectableItems) return;
+            // here and the selection listeners are not called, only the refused listener is; the
+            // first item must be deselected first. Deselecting is never refused.
+            if(selectedItems.size() >= maxSelectableItems) {
+                if (selectionRefusedListener != null) {
+                    selectionRefusedListener.onSelectionRefused(viewHolder.wrapped, data, maxSelectableItems);
+                }
+                return;
+            }
 
             select(data, view, viewHolder);
         }
